When the user taps connect and disconnect in quick succession, MyVpnService lets an earlier request undo a later one. A setup thread from an older connect can still open a tunnel after a disconnect, because only the newest thread is told to stop. A failed setup, or a disconnect, also stops the whole service even when a newer connect has already arrived. The latest request should always win: no tunnel comes up after a disconnect, and a newer connect survives older work. A lone connect or disconnect should behave as it does today.

Each connect reaches establishVpnTunnel, which creates a fresh thread and puts it in vpnThread. The reference to the previous thread is simply overwritten. Nothing tells that older thread that its request is out of date, and it keeps running toward the same synchronized block. The existing comment even says that each call replaces the stored reference, without drawing that consequence.

The only cancellation is in disconnectVpn, which interrupts whatever vpnThread holds and then nulls it. The worker looks at that flag only after it has closed the stored interface and called establish(). So an overtaken worker disturbs the tunnel first and finds out it was cancelled second. A worker whose reference was overwritten never finds out at all, because nobody can interrupt it any more.

Take start ids 1 and 2 as connects and 3 as a disconnect, with both workers still short of the lock. Under the present lines the disconnect interrupts worker 2 only. Worker 2 then enters, establishes, sees the flag and closes again. Worker 1 enters without a flag, establishes, stores the interface and logs success. The user has asked for the tunnel to go away, and one is up. If onDestroy has already run by then, nothing is left to close it.

Stopping has the same fault in another form. Both the failure branch and disconnectVpn call stopSelf() without an id, which stops the service however many starts came in afterwards. If connect 1 fails in establish() just after connect 2 has been accepted, the stop meant for 1 ends 2 as well. Likewise a connect queued right behind a disconnect can be swallowed by that disconnect's stop.

Fixing only the stop would expose the other half more often. Suppose disconnect 2 leaves the service alive for connect 3, and worker 1 is still waiting. Worker 3 stores its interface, then worker 1 gets the lock, closes that interface, establishes its own, sees its interrupt flag, closes that too and sets the field to null. The newest request loses its tunnel to a cancelled one. Both halves therefore belong together.

I make vpnThread the record of which worker is current. It is written only under the service's lock, and installInterface compares it with Thread.currentThread() before touching anything. If they differ, the worker returns without closing or establishing. If they match, nobody can change the field until the method returns, since every writer needs the same lock. One check at the start is enough, and the one after establish() goes.

With that in place, interrupt() has no job left. The flag was read in just one spot, and a thread waiting for a monitor does not wake up for an interrupt anyway. Interrupting the previous worker on each new connect is the smaller alternative, but it keeps the order of act first, check later, unless the check moves as well. Comparing the reference covers replacement and cancellation with one rule, because a disconnect sets it to null and no running thread equals null.

A numeric counter would also work, yet it adds a second piece of state that must stay in step with vpnThread. The thread object is already unique per request and already stored. The one thing to get right is the order: the worker must be registered before it starts, or it could reach the check before its own name is in the field. So I build it into a local, assign it under the lock, and only then call start().

For stopping I use the platform's own mechanism, stopSelf(startId), which does nothing if a more recent start exists. In the failure branch the id is the one given to the onStartCommand call that created the worker. For a disconnect it is the id of the disconnect itself. In the example with connect 1 failing after connect 2 has arrived, stopSelf(1) leaves the service running and worker 2 carries on. With only connect 1, its id is the latest, and the service stops just as it does now.

That moves the stop out of disconnectVpn and into the disconnect branch of onStartCommand, where the id is known. The other caller is onDestroy, and a service that is already being destroyed has no need to stop itself again. disconnectVpn still closes the interface and still removes the foreground notification. When a queued connect follows, establishVpnTunnel posts that notification again through startForeground, so at most it disappears briefly.

Replaying the first example under the new lines, worker 2 is current after the second connect, and disconnect 3 clears the field. Worker 1 and worker 2 each find that they are not the recorded thread, so neither calls establish() and no tunnel comes up. If worker 2 wins the lock before the disconnect, it installs normally, and the disconnect then closes what it stored. Either order ends without a tunnel.

One cost deserves a thought: a connect now takes the lock on the thread that runs onStartCommand, so it can wait while another worker is inside establish(). A disconnect already waits in the same way, and the section stays as short as it was. The builder setup remains outside the lock. I prefer that small wait to a field read without any guard, where the outcome would rest on timing again.

The callers keep working as they are. MainActivity sends both actions and VpnBootReceiver sends the connect action, and neither depends on how the service stops. The existing service test sends a disconnect with start id 2, which still goes through disconnectVpn and then stops with that same id. Messages already logged keep their text; an overtaken worker logs a new line instead of claiming that it created the interface. I also correct the comments that describe the interrupt flag and the old stop.

A test should pin down the ordering rather than rely on luck. Holding the service's monitor from the test keeps workers at the lock, so two connects and a disconnect can be issued from the thread that holds it before it lets go; the expectation is that establish() is never reached. A second case should let an older setup fail after a newer start and check that the stop carries the older id. The plain connect followed by disconnect needs to stay covered too, since that is the path nearly everyone takes.

@@ -3,8 +3,11 @@
  * worker thread and tears it down on request or on destruction. onStartCommand dispatches the
  * work: a disconnect action goes to disconnectVpn, and anything else posts the foreground
  * notification and starts a thread that builds and stores the interface. The interface reference
- * is shared between that thread and disconnectVpn, and both guard it with the service instance's
- * monitor. A failed setup calls stopSelf, which leads to onDestroy and so to disconnectVpn.
+ * and the reference to the current worker are both guarded by the service instance's monitor. Only
+ * the worker of the latest request may store an interface; one that a later connect or disconnect
+ * has overtaken gives up without touching the tunnel. A failed setup or a disconnect stops the
+ * service by its start id, so a start that arrived later survives; if there is none, the stop
+ * leads to onDestroy and so to disconnectVpn.
  */
 package com.example.phoenixnet.service
 
@@ -22,10 +25,16 @@
 
 class MyVpnService : VpnService() {
     /**
-     * Only written while holding the service's lock, either by the worker block or by
+     * Only written while holding the service's lock, either by installInterface or by
      * disconnectVpn.
      */
     private var vpnInterface: ParcelFileDescriptor? = null
+
+    /**
+     * The worker of the latest connect request, or null once a disconnect has cancelled it. Only
+     * accessed while holding the service's lock. A worker that no longer finds itself here has been
+     * overtaken and must leave the tunnel alone.
+     */
     private var vpnThread: Thread? = null
     private val vpnServerHost = "vpn.example"
 
@@ -43,23 +52,26 @@
         // through to tunnel setup.
         if (action == ACTION_DISCONNECT) {
             disconnectVpn()
+            // Stops only if no newer start has arrived, so a connect queued right behind this
+            // disconnect is still served.
+            stopSelf(startId)
             return START_NOT_STICKY
         }
 
-        establishVpnTunnel()
+        establishVpnTunnel(startId)
         // START_STICKY has the system recreate a killed service with a null intent, which reaches
         // establishVpnTunnel again.
         return START_STICKY
     }
 
-    private fun establishVpnTunnel() {
+    private fun establishVpnTunnel(startId: Int) {
         // Inicia como serviço em primeiro plano
         startForeground(NOTIFICATION_ID, createNotification())
 
         // The interface is built off the calling thread, and the foreground notification above is
-        // posted before that thread starts; each call creates a fresh thread and replaces the
-        // stored reference.
-        vpnThread = Thread({
+        // posted before that thread starts; each call creates a fresh thread, which takes over
+        // from the worker of any earlier call.
+        val worker = Thread({
             try {
                 val builder = Builder()
                     .setSession("PhoenixSecureIKEv2")
@@ -80,32 +92,50 @@
                 builder.addAddress("10.0.0.2", 24)
                 builder.setMtu(1400)
 
-                // Inside the lambda, this is the service, so the lock is the service instance, as
-                // for disconnectVpn. establish() returns null when the app has not been prepared
-                // as the VPN, which ends in the catch. A disconnect that came meanwhile has
-                // interrupted this thread, so the new interface is closed again.
-                synchronized(this) {
-                    vpnInterface?.close()
-                    vpnInterface = builder.establish() ?: throw IllegalStateException("App não preparada como VPN")
-                    if (Thread.currentThread().isInterrupted) {
-                        vpnInterface?.close()
-                        vpnInterface = null
-                        return@Thread
-                    }
+                if (!installInterface(builder)) {
+                    Log.i(TAG, "Pedido de conexão cancelado ou substituído, interface TUN não criada")
+                    return@Thread
                 }
                 Log.i(TAG, "Interface TUN VPN criada com sucesso para $vpnServerHost")
             } catch (e: Exception) {
                 Log.e(TAG, "Erro fatal ao estabelecer interface TUN", e)
-                // stopSelf leads to onDestroy, which runs disconnectVpn and removes the
-                // notification.
-                stopSelf()
+                // Has no effect if a newer start has arrived, which then decides what happens to
+                // the service. Otherwise it leads to onDestroy, which runs disconnectVpn and
+                // removes the notification.
+                stopSelf(startId)
             }
         }, "PhoenixVpnThread")
-        vpnThread?.start()
-    }
-
-    /**
-     * Takes the same lock as the worker's block, so closing cannot interleave with establishing;
+
+        // Registered before it starts, so the worker finds itself in vpnThread unless a later
+        // request has overtaken it.
+        synchronized(this) {
+            vpnThread = worker
+        }
+        worker.start()
+    }
+
+    /**
+     * Replaces the stored interface with a new one from the builder, provided that the calling
+     * worker still belongs to the latest request. Returns false, with the tunnel untouched, if a
+     * later connect or a disconnect has overtaken it. The lock is held throughout, so the worker
+     * cannot be overtaken between the check and the assignment.
+     */
+    @Synchronized
+    private fun installInterface(builder: Builder): Boolean {
+        if (vpnThread !== Thread.currentThread()) {
+            return false
+        }
+
+        vpnInterface?.close()
+        // establish() returns null when the app has not been prepared as the VPN, which ends in
+        // the worker's catch.
+        vpnInterface = builder.establish() ?: throw IllegalStateException("App não preparada como VPN")
+        return true
+    }
+
+    /**
+     * Closes the tunnel and leaves the foreground; stopping the service is up to the caller.
+     * Takes the same lock as installInterface, so closing cannot interleave with establishing;
      * because each reference is nulled, a second call, such as onDestroy after ACTION_DISCONNECT,
      * finds nothing left to close.
      */
@@ -119,14 +149,12 @@
             Log.e(TAG, "Erro ao fechar vpnInterface", e)
         }
 
-        // A worker still waiting for the lock sees this flag once it enters and closes the
-        // interface it just created.
-        vpnThread?.interrupt()
+        // A worker still waiting for the lock no longer finds itself here once it enters, and
+        // gives up before it creates an interface.
         vpnThread = null
 
         // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
-        stopSelf()
     }
 
     private fun createNotification(): Notification {
